When a form is submitted with a required question left empty, nothing on the question itself shows what is wrong. The submission screen checks whether each view is required and unanswered, but the question view has no way to flag its own prompt, bring itself into view, or drop the flag once the user answers. Users are left to hunt for the missing answer in a long form. Each question should be able to check itself, mark its prompt with a caller-supplied message, scroll into view, and clear that mark when it is answered or no longer needs it.

The base question view inflates a shared layout into itself and looks up the prompt as a local `TextView textPrompt`. It sets the question text on it and then forgets it. Apart from `isRequired` and the abstract `isAnswered`, which only answer questions, the class exposes nothing about validation. The submission activity runs `view.isRequired() && !view.isAnswered()` on each question view. That tells the activity a question is incomplete, but the view has no way to show it. That is the gap: the view that owns the prompt is the natural place to show an error, yet it keeps no reference to the prompt and has no error state at all.

I will keep the prompt as a final field, assigned in the constructor where the local is created today, and add a small error state next to it: a `showingError` flag and a few public methods. `validate( CharSequence errorMessage )` runs the same check the activity already does, `isRequired() && !isAnswered()`. When that check is true, it shows the error and returns false. Otherwise it clears any error and returns true. `showError` and `clearError` are public too, so a caller that reaches a verdict some other way, for example after a server-side rejection, can still mark a question. `isShowingError` exposes the flag for callers and tests.

To display the error I use `TextView.setError` on the prompt instead of another marker in the layout. The class already removes the required marker with `GONE` for optional questions. Reusing that marker, or adding a new view, would mean changing the shared layout resource, and this change is meant to stay within the class. `setError` is plain framework behaviour: it puts the standard error icon on the prompt and shows the message when the prompt takes focus. Passing null clears it. The message comes from the caller, so the activity can use its own string resource. The base class then hardcodes no wording.

A long form lives inside a scrolling container, so marking a question off-screen does little good. `showError` therefore calls `requestRectangleOnScreen` with a `Rect` covering the whole view, from 0,0 to `getWidth()`,`getHeight()`. This asks any scrolling ancestor to bring the question into view. It needs a new `android.graphics.Rect` import. I chose this over `requestFocus` because focusing the prompt would not pull a subclass's own input into view, and it could interfere with the keyboard handling already built around `hideKeyboard`.

The error has to go away once the user answers. The base class cannot observe subclass input, so I add a protected `notifyAnswerChanged()`. It clears the error only when one is showing and `isAnswered()` now returns true. Text, yes/no, select and signature subclasses can call it from their existing change callbacks. Until they do, behaviour is unchanged, because the flag starts false and nothing sets it except `showError`. Making the hook conditional means a subclass can call it on every change cheaply, without flicker and without re-checking for an error that is not there.

Here are two examples. First, a required text question with no input. Today the activity's check is true, and the question looks exactly as it did before the user pressed submit. Under the new code, `validate("This question is required")` returns false, the prompt carries the error icon, `isShowingError()` is true, and the question is scrolled into view. When the user types and the subclass calls `notifyAnswerChanged()`, `isAnswered()` is true, the error is cleared, and the flag goes back to false. Second, an optional question left blank: `isRequired()` is false, so `validate` clears any stale error and returns true. That matches the activity's current check, which skips it.

There are some edge cases. A null message passed to `showError` would make `setError` clear the icon while the flag says an error is showing. I reject it with `Preconditions.checkNotNull`, as the constructor already does for the question. If `validate` runs before layout, `getWidth()` and `getHeight()` are 0. The rectangle is then empty, and the scroll request is probably harmless or does nothing; the icon is still set. Calling `clearError` when nothing is shown simply sets null again, which is safe. Nothing existing changes: `getQuestionId`, `isRequired`, `isAnswered`, `getContentView` and `hideKeyboard` keep their signatures and results. The activity's own check still compiles, and so does the test that casts children to `QuestionView`.

The header comment gets a sentence on the new responsibility, so the class summary still describes everything the base view does. The comments on the hide-keyboard listener and the required marker stay true, because neither part changes.

A test should pin down four things. A required, unanswered subclass returns false from `validate` and reports `isShowingError()` true with the prompt's error equal to the passed message. An optional or answered one returns true and shows no error. `notifyAnswerChanged` clears the error only after `isAnswered` turns true. `showError` rejects null.

@@ -2,11 +2,13 @@
  * Base class for one form question. It inflates a shared layout holding the prompt, a required
  * marker and a content area, and subclasses inflate their own controls into that area through
  * getContentView. The question passed in is kept for its id and required flag, and each subclass
- * supplies isAnswered.
+ * supplies isAnswered. The view can also mark an unanswered required question on its prompt and
+ * clear that mark again once the subclass reports an answer.
  */
 package com.lanvinor.virtualbadge.ui.formsubmission.questionviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,8 @@
 {
     private final Question question;
     private LinearLayout contentView;
+    private final TextView textPrompt;
+    private boolean showingError;
 
     public QuestionView( Context context, Question question )
     {
@@ -45,7 +49,7 @@
 
         contentView = findViewById( R.id.question_view_content );
 
-        TextView textPrompt = findViewById( R.id.question_view_text_prompt );
+        textPrompt = findViewById( R.id.question_view_text_prompt );
         textPrompt.setText( question.getText() );
 
         TextView textRequired = findViewById( R.id.question_view_text_required );
@@ -77,6 +81,49 @@
 
     public abstract boolean isAnswered();
 
+    /**
+     * Checks a required question for an answer and marks the prompt when it has none.
+     * Returns true when the question may be submitted as it stands.
+     */
+    public boolean validate( CharSequence errorMessage )
+    {
+        if ( isRequired() && !isAnswered() )
+        {
+            showError( errorMessage );
+            return false;
+        }
+
+        clearError();
+        return true;
+    }
+
+    public void showError( CharSequence errorMessage )
+    {
+        textPrompt.setError( Preconditions.checkNotNull( errorMessage, "errorMessage cannot be null" ) );
+        showingError = true;
+        // Ask any scrolling parent to bring the whole question into view.
+        requestRectangleOnScreen( new Rect( 0, 0, getWidth(), getHeight() ) );
+    }
+
+    public void clearError()
+    {
+        textPrompt.setError( null );
+        showingError = false;
+    }
+
+    public final boolean isShowingError()
+    {
+        return showingError;
+    }
+
+    // Subclasses call this whenever their input changes, so an error shown earlier disappears as
+    // soon as the question is answered.
+    protected void notifyAnswerChanged()
+    {
+        if ( showingError && isAnswered() )
+            clearError();
+    }
+
     protected final LinearLayout getContentView()
     {
         return contentView;
